The ad screen lets people follow links inside the advertisement, but the back key takes no notice of that. One press, however deep they have gone, throws them out to the login or home screen with no way back to the ad they came from. The back key should return to the previously viewed ad page and leave only from the first one, including when links pass through redirects. The back arrow should still leave at once. Rotating the phone or returning after the system has reclaimed the screen should not lose the visited pages either.

The screen is a small browser. Its WebViewClient sends every clicked link back into the same WebView, so a user can easily end up two or three pages away from the advertisement. The back key knows nothing about this: onBackPressed runs the default handling and then calls initSounds, which moves on to the next screen. The WebView has a history, but nothing here consults it.

Take an ad page A that links to B, which links to C, launched with isLogin false. Today, one back press on C runs super.onBackPressed and initSounds, and HomeActivity opens; A and B are gone. With the new check, the first press finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false and falls through to the same two calls as before. A user who never taps a link still leaves with one press.

I ask the WebView rather than keep a list of addresses of my own. Its history already covers moves within a page and form submissions, which a list filled from shouldOverrideUrlLoading would miss, and canGoBack with goBack is exactly the question and the action I need. The null check in front matches the fact that the field is only filled once the view has been looked up.

Calling goBack alone would not be enough, because of how links are loaded now. shouldOverrideUrlLoading calls loadUrl with the new address and returns true, which cancels the navigation under way and starts a fresh one. It can do that for a redirect as well as for a click. Advertising links very often go through a counting address first, so this is the normal case and not a rare one.

Suppose A links to R, and R redirects to B. Under the present client, R is loaded through loadUrl, then B is loaded through loadUrl again, and R can remain in the history as an entry of its own. Back from B would then open R, R would send the user to B, and the key would seem dead. If the method returns false, the WebView carries on with its own navigation, the redirect is part of one load, and the history is A, B. Back from B shows A.

Returning false keeps links inside this WebView, since a client is set; it does not hand them to an external browser. One side effect is that the WebView may now send the referring page along with a clicked link, as a browser does, whereas a fresh loadUrl carries none. I regard that as ordinary browsing behaviour and see no reason to work around it.

A page can still forward itself by script, and if it does so late enough it gets its own history entry and pushes the user forward again after each back press. I do not try to detect that, because telling such a page from one the user chose would be guesswork. The back arrow is the way out: it keeps leaving directly, whatever the history holds, and the class comment now says so.

The second half of the need is recreation. On a rotation, or when the system reclaims the activity, a new instance gets a new WebView and the present code simply calls loadUrl with the launch address. Someone reading C would be put back on A with an empty history, so the next back press would leave. That makes the back key unreliable in just the situation it is meant to serve, so I treat both as one change.

The WebView can write its history to a Bundle with saveState and read it back with restoreState. I store that in a nested Bundle under one key of the activity state, so its entries cannot collide with those of the base class. saveState returns null when there is no history, and then nothing is stored. This covers the blank url case, where the WebView stays unconfigured and empty.

Restoring has to happen before anything is loaded, because restoreState is not meant for a WebView that already has pages. That rules out onRestoreInstanceState, which comes after creation. The base class probably runs the init steps from its onCreate, so I pick the Bundle up before calling super.onCreate; it is then ready whether those steps run there or later. The configuration step restores the pages, and only if there are none, or the WebView rejects them, does it load the launch address.

With values: on a first launch savedPages is null, restorePages returns false, and loadUrl runs with the url as it does now. After a rotation on C with history A, B, C, restorePages hands the Bundle to the WebView, which brings C up again, and loadUrl is skipped, so the ad page is not loaded on top. The next back press shows B. The field is cleared once read, since it has no further use.

AdvertiseActivity and LoginActivity both start this screen with an ordinary Intent, and neither has to change: the extras keep their meaning. The saved history consists of addresses and page state, not page contents, so for the handful of pages someone opens from an ad the Bundle should stay small. I set no cap on it, though a very long session would make it grow.

Tests should pin down that back on the first page still leaves with one press to the same destination, that two followed links take two presses to return to the ad, and that a link through a redirect returns to the page holding the link. Recreating the activity on the second page should show that page again with back still leading to the first. A blank url should survive recreation with an empty view and leave on the first press. The arrow should leave from any depth.

@@ -1,12 +1,14 @@
 /*
- * Shows an advertisement page in a WebView. When the user leaves by the back arrow or the back
- * key, it opens LoginActivity if the "isLogin" extra was true and HomeActivity otherwise. The url
- * and title come from the launching intent, and a blank url leaves the WebView unconfigured and
- * empty.
+ * Shows an advertisement page in a WebView. The back key first steps back through the pages the
+ * user has opened from the ad and leaves only from the first one; the back arrow always leaves.
+ * On leaving, it opens LoginActivity if the "isLogin" extra was true and HomeActivity otherwise.
+ * The visited pages are kept when the system recreates the activity. The url and title come from
+ * the launching intent, and a blank url leaves the WebView unconfigured and empty.
  */
 package com.prisalin.agentapp.function.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +35,25 @@
     private Boolean isLogin;
     private WebView webView;
     private String title; // 广告标题
+    /**
+     * Key of the visited pages in the saved activity state.
+     */
+    private static final String STATE_PAGES = "advertPages";
+    /**
+     * Visited pages of an earlier instance, or null if there are none to bring back.
+     */
+    private Bundle savedPages;
+
+    /**
+     * Picks up the visited pages before the base class does its work, so that they are at hand
+     * when the WebView is configured.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     //跳转下一个页面
     private void initSounds(){
@@ -74,9 +95,29 @@
     }
 
     /**
-     * Back still runs the default handling before moving on to the next screen.
+     * Keeps the visited pages with the activity state. An empty WebView has none, and then nothing
+     * is stored.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (this.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Steps back to the previous page if the user has followed links in the ad. On the first page,
+     * back runs the default handling and then moves on to the next screen.
      */
     public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         initSounds();
 
@@ -100,8 +141,19 @@
     }
 
     /**
+     * Brings back the pages kept from an earlier instance, showing the one the user was on.
+     *
+     * @return false if nothing was kept or the WebView could not use it
+     */
+    private boolean restorePages(WebView webView) {
+        Bundle pages = this.savedPages;
+        this.savedPages = null;
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
      * Turns off saving of passwords and form data, enables JavaScript, zoom and wide viewport,
-     * then loads the ad url.
+     * then brings back the visited pages or, if there are none, loads the ad url.
      */
     private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -117,13 +169,15 @@
         webView.setInitialScale(70);
         webView.setVerticalScrollbarOverlay(true);
 
-        webView.loadUrl(this.url);
-        // Links clicked in the page load into this same WebView; returning true tells the WebView
-        // that the load was handled here.
+        if (!restorePages(webView)) {
+            webView.loadUrl(this.url);
+        }
+        // Links clicked in the page load into this same WebView. Returning false leaves the load
+        // to the WebView itself, so that a redirect gets no history entry of its own and the back
+        // key does not land on an address that only sends the user forward again.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                webView.loadUrl(newUrl);
-                return true;
+                return false;
             }
 
 
